The closed-business sheet works out which of the business's other points of service are open only when the selected commerce changes. If the sheet stays on screen, or the user comes back to the app with it still up, the list goes stale: a branch that has since opened is missing, one that has since closed is still offered, and business data that arrives late never appears. While the sheet is showing, its open-now list should keep up with the clock to the minute and be current on return to the app. It should not redraw when nothing has changed.

The sheet's whole use is to offer a branch that can take an order now, and "now" is evaluated in only one place. The `currentCommerce` observer sets the closed message, reads `commerceMV.business.value`, walks `pointsOfService` and keeps each entry for which `isOpenNow()` is true. Nothing else triggers that loop, so the answer is frozen at the moment `currentCommerce` last emitted, although `isOpenNow()` presumably depends on the time of day.

Take a business with two other branches, A and B, in that order in `pointsOfService`. B is open all afternoon and A opens at 15:00. A user who opens the sheet at 14:59:20 gets a list holding only B. At 15:00 the present code does nothing, because `currentCommerce` has not changed, so A stays missing for as long as the sheet is up. The opposite case is worse: a branch that closes at 15:00 stays on offer, and tapping it selects a place that is already closed.

The same cause affects late data. If `business.value` is still null when the observer fires, `pointsOfService` is null, the loop is skipped and the empty list hides the open-now views. When the data arrives afterwards, nothing looks at it again. Observing `business` as well would probably cure that case, but it would not help with the passing of time. A periodic check covers both, at the cost that late data appears at the next check rather than immediately. I accept that delay, since it is under a minute.

I separate finding the open points from drawing them. `findOpenPoints()` does the filtering and returns an empty list when the business or its data is missing, as the loop does today. Its result goes into a `MutableLiveData` called `openPoints`, and the drawing code becomes the observer of that value. The `currentCommerce` observer is left with the closed message and one assignment. The drawing code can stay where it is, and two different triggers can lead to it without either one knowing about the adapter. Calling the drawing code directly from a timer would also work, but I would then need a separate field to remember what was last shown, whereas `openPoints.value` already holds it.

For the timer I use a `Runnable` posted on `binding.root`. A receiver for the system's minute broadcast is the obvious alternative, but it needs registering, unregistering and a context, all for a check that matters only while this view exists. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, so the check lands at the start of a clock minute rather than sixty seconds after the sheet happened to open. At 14:59:20 exactly that gives 60,000 - 20,000 = 40,000 ms, which means the next check falls at 15:00 and A joins B in the list. If the callback ever ran a few milliseconds early, the next delay would be just those few milliseconds, so the error corrects itself. The scheme assumes that opening hours are kept to whole minutes, which still has to be checked against `isOpenNow()`.

The check must not disturb someone who is reading the list. Every redraw with open points hands the `RecyclerView` a new adapter, which can lose the scroll position, so `minuteTick` assigns `openPoints.value` only when the newly found list differs from the current one. With B alone open at 14:57 and again at 14:58, the two lists are equal and nothing is drawn. When the set does change, the list is rebuilt in full. I think that is fair, because its content really is different.

The `currentCommerce` path deliberately has no such comparison. Today every emission rebuilds the cards, promotions included, even if the same points are open. The comparison covers only points, so applying it there could leave old promotions on the cards after a new selection. An unconditional assignment keeps that behaviour as it is.

The lifecycle needs some care. `onStart` runs `minuteTick` at once, so returning from the background after half an hour gives a current list before the next minute begins, and the same run schedules the following check. `onStop` removes the callback from `binding.root`, so nothing keeps posting while the app is in the background or after the sheet has gone. `binding` is assigned before `onStart` is reached, and the view still exists in `onStop`, so both calls have a valid root. On the first start the points are found twice, once by the tick and once by the `currentCommerce` observer, which is a cheap filter over one business's branches.

Callers are unaffected. The menu fragment creates the sheet with the no-argument constructor and shows it through its `childFragmentManager`, and that stays valid because everything new is private except the `onStart` and `onStop` overrides. The description at the top of the file says only that a change of `currentCommerce` rebuilds the list, so it has to mention the minute check too.

A test should start the sheet with one open branch, let a second one open, and expect both after the next minute boundary. It should also expect a branch that closes to disappear, the adapter instance to stay the same across a check that finds no difference, and a null `business` that is filled in later to produce a list. Finally, it should stop and restart the fragment and confirm that the list is refreshed immediately and that no check runs in between.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet saying the selected commerce is closed and, where possible, lists the same
  * business's points of service that are open now. It reads the activity-scoped MarketCommerceMV:
  * each change of currentCommerce refreshes the closed message and rebuilds the open-now list from
- * the business data. Tapping a listed point passes it to currentCommerce and dismisses the sheet,
- * while the bottom button navigates up instead.
+ * the business data. While the sheet is started, the open points are also checked at the start of
+ * every minute, and the list is redrawn when they differ from the ones on display. Tapping a listed
+ * point passes it to currentCommerce and dismisses the sheet, while the bottom button navigates up
+ * instead.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +30,20 @@
 
     lateinit var binding: DeliveryFragmentBusinessClosedModalBinding
     private lateinit var commerceMV: MarketCommerceMV
+
+    // The points on display; every assignment redraws the open-now list.
+    private val openPoints = MutableLiveData<List<NewPointOfService>>()
+
+    // Points open and close while the sheet is up, so they are checked again each clock minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val current = findOpenPoints()
+            // An unchanged list is left alone, so the user does not lose the scroll position.
+            if (current != openPoints.value) openPoints.value = current
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            binding.root.postDelayed(this, untilNextMinute)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +68,19 @@
         commerceMV.currentCommerce.observe(viewLifecycleOwner) { commerce ->
             binding.businessClosedModalDetail.text = commerce.closedMessage
 
-            val business = commerceMV.business.value //Todas las sucursales
-            // A missing business or data makes this null, the loop is skipped, and the empty list
-            // sends control to the hiding branch.
-            val pointsOfService = business?.data?.pointsOfService
-            val openPoints = mutableListOf<NewPointOfService>()
-            pointsOfService?.forEach {
-                if (it.isOpenNow()) openPoints.add(it)
-            }
-            if (openPoints.isNotEmpty()) {
+            // Assigned without comparing, so a new selection always rebuilds the cards and promos.
+            openPoints.value = findOpenPoints()
+        }
+
+        openPoints.observe(viewLifecycleOwner) { points ->
+            if (points.isNotEmpty()) {
                 binding.businessClosedModalOptionsOpenNowLabel.visible()
                 binding.rvBusinessOpened.visible()
                 // Each open point becomes a card with its promotions looked up by id; orEmpty
                 // turns a missing lookup into an empty list, so a point with no promos still gets
                 // a card.
                 binding.rvBusinessOpened.adapter = DeliverySearchAdapter(
-                    openPoints.map {
+                    points.map {
                         val promos = commerceMV.business.value
                             ?.data
                             ?.getPromosForBusiness(it.id)
@@ -94,4 +108,25 @@
             this.findNavController().navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a return from the background does not wait for the next minute.
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    // A missing business or data gives an empty list, which hides the open-now views.
+    private fun findOpenPoints(): List<NewPointOfService> {
+        val pointsOfService = commerceMV.business.value?.data?.pointsOfService //Todas las sucursales
+        return pointsOfService?.filter { it.isOpenNow() }.orEmpty()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
